How long a saved login stays valid is fixed: init always marks a login older than 85 days as expired. Integrators whose account policy needs a shorter or longer session cannot change this. Add a public option, setLoginExpiredDays, that sets the window in whole days and rejects nonsensical values. If it is called after init, the saved login should be rechecked against the new window immediately.

Today the only expiry rule is the private `LOGIN_EXPIRED_INTERVAL`, hard-wired to 7344000 seconds (85 days). `setExpired` runs on its own thread during init. It subtracts the saved timestamp from the current time, both in whole seconds, and marks a record still flagged "0" as "1" only when the difference is strictly greater than that constant. Nothing lets the host application tune this, even though a session lifetime is an account-policy choice that varies by deployment.

I want a public static setter that takes days rather than seconds, since the existing comments and the constant are already reasoned about in days. Days below 1 are logged, and the call returns false without touching the current window. Otherwise the interval becomes `days * 86400L`. The long multiplier keeps even a huge int from overflowing.

There are two ways to make it take effect. One is to have callers set it before `initVipcharge`, because init is the only place `setExpired` runs. That ordering is easy to get wrong. So the setter also reruns `setExpired` when the static context already exists. Before init it only stores the value, and init's own check picks it up. The field becomes volatile because `setExpired` reads it on a fresh thread.

Only records still flagged "0" are examined, so lengthening the window never un-expires a login that is already marked "1". I say so in the setter's doc so nobody expects otherwise. Shortening the window after init can expire the current login straight away; that is the point of the option. If init's check and the setter's check run at the same time, both read and possibly save the same record. The worst outcome is the same "1" being written twice, which is harmless.

The behaviour change: a login saved 40 days ago gives a difference of 3456000 seconds. Under the current lines that is below 7344000, so it stays valid. After `setLoginExpiredDays(30)` the interval is 2592000, 3456000 is larger, and the record is saved back with isExpired "1". A login saved exactly 30 days ago gives 2592000, which is not strictly greater, so it stays valid. This mirrors the existing 85-day boundary.

Comments need fixing. The header's "older than 85 days" and the worked example inside `setExpired` become defaults rather than facts, so I reword both. Tests should pin down these cases:
- 0 and negative days return false and leave the default in place.
- The 30-day boundary above.
- Calling the setter after init marks an old login expired.
- A larger window leaves an already-expired record as "1".

@@ -6,7 +6,8 @@
  * until it has run. Network-bound calls check connectivity first, then run the HTTP request and
  * JSON parsing on a new thread and report through listener callbacks on that thread. Login
  * freshness is kept as an isExpired flag plus a save timestamp: saving an account or a refreshed
- * token resets both, and init marks logins older than 85 days expired. Activities get their
+ * token resets both, and init marks logins older than the expiry window (85 days by default,
+ * adjustable in whole days through setLoginExpiredDays) expired. Activities get their
  * listener through a static setter called just before launch.
  */
 package com.tencent.ktsdk.vipcharge;
@@ -47,7 +48,32 @@
     public static VipchargeInterface.OnLoginExpireListener mOnLoginExpireListener;
 
     private static String mDomain, mPR, guid;
-    private static long LOGIN_EXPIRED_INTERVAL = 7344000l; // 85 天，单位秒
+    // Read on the setExpired thread, so kept volatile; changed only through setLoginExpiredDays.
+    private static volatile long LOGIN_EXPIRED_INTERVAL = 7344000l; // 默认 85 天，单位秒
+
+    /**
+     * Sets how many days a saved login stays valid before it is marked expired; the default is
+     * 85. Values below 1 are rejected, returning false and leaving the current window as it is.
+     * Called before initVipcharge, the value is used by init's own check; called after it, the
+     * saved login is checked again at once, so a shorter window can expire it straight away,
+     * while a longer one never clears a record already marked expired.
+     */
+    public static boolean setLoginExpiredDays(int days)
+    {
+        if (days <= 0)
+        {
+            Log.e(TAG, "setLoginExpiredDays invalid days:" + days);
+            return false;
+        }
+        LOGIN_EXPIRED_INTERVAL = days * 86400L;
+        Log.i(TAG, "setLoginExpiredDays days:" + days + ", interval:" + LOGIN_EXPIRED_INTERVAL);
+        Context context = mContext;
+        if (context != null)
+        {
+            setExpired(context);
+        }
+        return true;
+    }
 
     /**
      * Month counts written into the "month" extra by getChargeMonth.
@@ -189,7 +215,8 @@
                 if (null != userinfo && userinfo.isExpired.equals("0")) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Both times are cut to whole seconds before subtracting, then compared with
-                    // 7344000 s (85 × 86400). Example: a login saved 86 days ago gives 7430400,
+                    // LOGIN_EXPIRED_INTERVAL, 7344000 s (85 × 86400) unless setLoginExpiredDays
+                    // changed it. With the default, a login saved 86 days ago gives 7430400,
                     // which is larger, so the record is saved back with isExpired "1"; one saved
                     // exactly 85 days ago gives 7344000 and stays valid.
                     if ((currentTimeMillis/1000) - (userinfo.timestamp/1000) > LOGIN_EXPIRED_INTERVAL) {
